Rebuilding a transaction's processing details by merging loses data. A details object created empty and then merged with another keeps only the session id and the identifier. The other object's timestamp and its additional information never come across, so the rebuilt details report no timestamp and no extra data even when the source had both.

The merge should also carry these values over. A missing timestamp should be filled in, but a timestamp that is already set should not be replaced. Additional information entries should be combined. Maps supplied from outside must never be written to.

Today `mergeWithProcessingDetails` copies two values from the other object. It takes the session identifier, unless `onlyForSettings` is true, and it takes the identifier. In both cases a null from the other side keeps the current value. Its javadoc says plainly that timestamp and additional information are never merged, and the file header says only the two identifiers can change after construction. That matches the code. It does not match how the class is used.

The transaction class builds its details with the no-argument constructor, which leaves every field null including the map. It then merges the input transaction's details into them, passing `mSessionIdentifier != null` as `onlyForSettings`. After that merge the timestamp and the additional information are still null, whatever the input had. Neither field has any other way to change, so the data is simply lost on the way through. That is the gap I want to close.

For the timestamp I fill it in only while ours is null. A timestamp records when processing happened, so once this object has one, a later merge should not move it. When it has none, taking the other side's value is clearly better than keeping null. This follows the rule that already guards the identifiers: a null from the other side never clears anything. I apply it in both modes. `onlyForSettings` is documented as protecting the session id only, and the timestamp has nothing to do with settings.

For additional information I considered writing the other object's entries straight into `mAdditionalInformation`. The four-argument constructor stores whatever map it receives, though. That map could be unmodifiable, or it could be shared with the caller, so a `putAll` on it could throw or quietly change someone else's data. Instead, a private helper builds a fresh `HashMap`, seeds it with the current entries, lays the incoming non-null entries over them, and swaps the field to the new map. Neither the caller's map nor the source object's map is ever touched. I also considered copying the map in the constructor, but that would change what `getAdditionalInformation` returns for existing callers, which gain nothing from it. Replacing the map only when a merge actually adds something keeps today's behaviour for every path that never merges.

Entries with a null value are skipped, in keeping with "null keeps the current value". Entries under a key that already exists are replaced by the other side's value. This mirrors how the identifier is treated: a non-null incoming value wins. The helper records whether it put anything. If the other map is null, empty, or holds only null values, the field is left exactly as it was. A null map then stays null instead of silently becoming an empty one, so the default constructor's documented state survives a merge that brings nothing. I merge this data in both modes as well.

Two examples. First, this object comes from the default constructor. The other has session "s1", identifier "id1", timestamp "2020-01-01" and a map holding "a"→1, and `onlyForSettings` is false. Today the result is session "s1", identifier "id1", timestamp null and map null. After the change it is "s1", "id1", "2020-01-01" and a new map holding "a"→1. Second, this object comes from the two-argument constructor as ("id1", "t1") with its empty map. The other has session "s2", a null identifier, timestamp "t2" and a map holding "a"→null and "b"→"x", and `onlyForSettings` is true. Today the result is session null, "id1", "t1" and an empty map. After the change the first three stay the same, because the timestamp is already set, and the map becomes a new one holding only "b"→"x".

Beyond the method body, comments have to change too. The file header claims only the two identifiers can change. The merge javadoc says timestamp and additional information are never merged. Both statements become false and need rewriting. The four-argument constructor gains a short note that the map it keeps is never written by a merge but replaced. The other constructors' comments stay true: the default one still leaves everything null, and the two-argument one still starts with an empty mutable map. No new import is needed, since `Map.Entry` comes through the existing `Map` import. The public signature of the merge is unchanged, so the transaction class keeps compiling. It now receives the timestamp and extra data it was missing. That is the intended difference.

Merging an object with itself still works. The helper copies the current entries, overlays the same ones, and ends up with an equal map under a new instance.

Tests should pin down the following. A default-constructed object picks up timestamp and map on merge. An existing timestamp is never replaced. Incoming null timestamps and null-valued entries leave things alone. Keys in both maps take the incoming value. A merge with a null or empty map leaves a null field null. An unmodifiable map passed to the four-argument constructor survives a merge without an exception and without being changed. The session id stays untouched when `onlyForSettings` is true, while the timestamp and map still merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a processing session id, an identifier, a timestamp and a map of extra data for a
- * transaction. After construction only the two identifiers can change, through a merge that copies
- * non-null values from another details object.
+ * transaction. After construction the values can only change through a merge that takes non-null
+ * values from another details object: the two identifiers are overwritten, a missing timestamp is
+ * filled in and additional information entries are combined into a new map.
  */
 package io.mpos.shared.transactions;
 
@@ -22,6 +23,10 @@
     public DefaultProcessingDetails() {
     }
 
+    /**
+     * Keeps the given map as it is. A later merge never writes into it, but replaces it with a
+     * new map that holds its entries together with the merged ones.
+     */
     public DefaultProcessingDetails(String sessionIdentifer, String identifier, String timestamp,
             Map<String, Object> additionalInformation) {
         mSessionIdentifier = sessionIdentifer;
@@ -62,8 +67,10 @@
 
     /**
      * With onlyForSettings true the session id is left alone and only the identifier can change.
-     * In both modes a null from the other object keeps the current value, and timestamp and
-     * additional information are never merged.
+     * In both modes a null from the other object keeps the current value. The timestamp of the
+     * other object is taken only while this one has none, so a timestamp once set is never
+     * replaced. Entries of the other object's additional information with a non-null value are
+     * added in both modes, replacing entries under the same key.
      */
     public void mergeWithProcessingDetails(ProcessingDetails processingDetails, boolean onlyForSettings) {
         if (!onlyForSettings) {
@@ -75,6 +82,40 @@
         if (processingDetails.getIdentifier() != null) {
             mIdentifier = processingDetails.getIdentifier();
         }
+
+        if (mTimestamp == null && processingDetails.getTimestamp() != null) {
+            mTimestamp = processingDetails.getTimestamp();
+        }
+
+        mergeAdditionalInformation(processingDetails.getAdditionalInformation());
+    }
+
+    /**
+     * Copies the non-null entries of the given map into a new map on top of the current entries,
+     * so neither the given map nor a map handed to the constructor is ever modified. Leaves the
+     * field untouched when nothing is copied, so a null map stays null.
+     */
+    private void mergeAdditionalInformation(Map<String, Object> additionalInformation) {
+        if (additionalInformation == null || additionalInformation.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (mAdditionalInformation != null) {
+            merged.putAll(mAdditionalInformation);
+        }
+
+        boolean added = false;
+        for (Map.Entry<String, Object> entry : additionalInformation.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+
+        if (added) {
+            mAdditionalInformation = merged;
+        }
     }
 
     @Override
